The module tests check too few of the module's cases and each of them only once. Notification status is never checked with notifications turned off. A second call to getDeviceToken with new options is untested, and so is a maker that REGISTER does not map. Only a single notification channel is ever created. Taps made before registering are never checked. The app-show listener is never tried across more than one page or more than one cycle. A report that matches only part of an event is never tried. Each of these would let a regression in the module pass unnoticed, so each behaviour should be pinned down.

The test class drives the module against a stubbed push SDK and checks replies and listener traffic. Most tests stop after the first case that works. For getDeviceInfo, notificationStatus is checked only for the value 1, with notifications enabled. The comment there says the stub gives 0 otherwise, so the other branch is documented but never exercised. Robolectric's shadow of the NotificationManager can turn notifications off. I can call shadowOf on the notifications field already set up in setUp and expect 0, while code and msg still report success.

getDeviceTypeFollowsTheMaker checks Huawei (2) and Google (7). Xiaomi, the first entry and the one REGISTER maps, appears only indirectly in the token test. A direct assertion that Xiaomi gives 1 completes the picture with a single extra line. I also have to extend the comment above it so it still describes every maker checked.

The device token test checks the token only on its second, option-less call. It does not check that the business ID and device type survive along with it. That is the real point of "the stored register config stays in effect", so I assert deviceType 1 and businessID 1234 on that second reply as well.

Two token behaviours are not covered at all. First, a later call with different options should replace the stored config. The helper's comment says null "leaves whatever register config is already stored", which implies real options overwrite it. So after REGISTER, options mapping xiaomi to 5678 should give businessID 5678, and a following null call should keep 5678 rather than fall back to 1234. I deliberately do not assert that the token stays equal across different options, because nothing in the file says the token is independent of the config. Second, the REGISTER comment says any maker other than xiaomi gets 0 from the stub. On HUAWEI a register should therefore succeed with deviceType 2 and businessID 0. I also check it against getDeviceType's answer so that the two entry points cannot drift apart.

For channels, the test named createNotificationChannelsCreatesEachChannel passes a one-element list. A module that only read the first element would pass it. I add a list of two channels, news and chat, and expect exactly two system channels with each name and description. I also expect IMPORTANCE_HIGH on both, since the existing comment says the module supplies that importance itself. I do not assert a sound on channels that set none, because the default is not stated anywhere here.

The defaults test checks only the fallback name. The same channel was given channelDesc "d", and it should keep that description and the module's high importance. I check both so the fallback path is known to build a full channel, not just a named one.

Taps are the next gap. The tap helper's comment says the stub makes a click event only once it is watching this Application. The header says getDeviceToken with REGISTER starts that watch and that switching Application resets the cache. No test shows what happens to a tap that comes too early. Under Robolectric each test gets a fresh Application, so before registering the manager watches some other Application or none. A tap then should reach neither listener. After registering, a tap on p2 should produce exactly ext2 on the click listener and one report. The cache should hold only p2, because the switch to this Application clears whatever an earlier test left. I read the cache only after registering, since before that it could hold a previous test's events.

In the existing tap test, the cache check is only a size of 2. The later assertion checks p2 at index 0 only after p1 has been removed, so it does not show that the cache is kept in arrival order. I sharpen the size check to also assert p1 at index 0 and p2 at index 1, which makes the later removal check meaningful.

The app-show test runs one stop and restart. The stub's rule as written is that crossing to 0 sends false and rising from 0 sends true. A second round should therefore send the pair again: with two rounds the list goes from [false, true] to [false, true, false, true]. Keeping the first assertion and adding the second catches a stub or module that fires only once.

The counting side has its own gap. Nothing checks that moving between pages stays quiet. After registering, the count is 1. Building and setting up another Activity raises it to 2, which does not start from 0, so nothing is sent. Stopping the original page lowers it to 1, so still nothing is sent. Only stopping the other page as well drops it to 0 and sends a single false. That pins the count logic rather than just its edges.

For notifyReportSuccess, the existing checks cover a missing list, a non-array list, an item with only a time, and a full match. They never cover an item that matches on one field only. The comment says both pushId and eventType must match. I take the cached p1 event's eventType, pair it with pushId "p9", and report that. The cache should still hold exactly p1. I copy eventType from the cache instead of inventing a value, because its type is not stated anywhere in this file. An empty eventList array should also leave the count at 1. This guards against a module that clears the whole cache on any report.

As an example, take the HUAWEI register. Today no test sets that maker before calling getDeviceToken, so a module that hard-coded xiaomi's lookup, or that failed when no entry is found, would pass every current test. With the new case the reply must be code 0, deviceType 2 and businessID 0. Likewise, with notifications disabled, data.notificationStatus must read 0 where the current test only ever sees 1.

No module code changes, and no new imports are needed. shadowOf is already statically imported, ActivityController is already imported for the page field, and JSONArray and fluentPut are already in use. Every existing assertion stays as it is. The new cases only add checks, and each relies on behaviour the file's own comments already describe for the stub.

The risky assumptions are limited to what the comments state. Registering watches this Application, the count starts at 1 for the page, unmapped makers give 0, and matching needs both fields. Where the file says nothing, as with default sounds or token stability across configs, I make no assertion.

@@ -149,14 +149,29 @@
     }
 
     @Test
+    public void getDeviceInfoReportsDisabledNotifications() {
+        // With notifications turned off in the NotificationManager, the stub's status drops to 0
+        // while the reply itself still succeeds.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        JSONObject info = module.getDeviceInfo();
+        assertEquals(0, info.get("code"));
+        assertEquals("", info.get("msg"));
+        JSONObject data = info.getJSONObject("data");
+        assertEquals(0, data.get("notificationStatus"));
+        assertEquals(page.get().getPackageName(), data.get("appPackageName"));
+    }
+
+    @Test
     public void getDeviceTypeFollowsTheMaker() {
         // Device type is the maker's position in the stub's channel list plus one. Huawei is
         // second, giving 2. Google is not listed and falls back to fcm, which is seventh, giving
-        // 7.
+        // 7. Xiaomi is first, giving 1.
         ShadowBuild.setManufacturer("HUAWEI");
         assertEquals(2, module.getDeviceType().get("deviceType"));
         ShadowBuild.setManufacturer("Google");
         assertEquals(7, module.getDeviceType().get("deviceType"));
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertEquals(1, module.getDeviceType().get("deviceType"));
     }
 
     @Test
@@ -170,8 +185,40 @@
         assertEquals(1, data.get("deviceType"));
         assertEquals(1234, data.get("businessID"));
         String token = data.getString("deviceToken");
-        // No options: the stored register config stays in effect.
-        assertEquals(token, deviceToken(null).last().getJSONObject("data").get("deviceToken"));
+        // No options: the stored register config stays in effect, so the same token comes back
+        // with the same device type and business ID.
+        JSONObject again = deviceToken(null).last();
+        assertEquals(0, again.get("code"));
+        JSONObject kept = again.getJSONObject("data");
+        assertEquals(token, kept.get("deviceToken"));
+        assertEquals(1, kept.get("deviceType"));
+        assertEquals(1234, kept.get("businessID"));
+    }
+
+    @Test
+    public void getDeviceTokenFollowsTheLatestOptions() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertEquals(1234, deviceToken(REGISTER).last().getJSONObject("data").get("businessID"));
+        // New options replace the stored config, so the business ID follows them.
+        JSONObject replaced = deviceToken("{\"businessIds\":{\"xiaomi\":5678}}").last();
+        assertEquals(0, replaced.get("code"));
+        assertEquals(5678, replaced.getJSONObject("data").get("businessID"));
+        // A later call without options keeps the replacement rather than going back to REGISTER.
+        assertEquals(5678, deviceToken(null).last().getJSONObject("data").get("businessID"));
+    }
+
+    @Test
+    public void getDeviceTokenGivesZeroForAnUnmappedChannel() {
+        // REGISTER maps only xiaomi, so on a Huawei device the reply still succeeds with Huawei's
+        // device type, but the business ID falls back to 0.
+        ShadowBuild.setManufacturer("HUAWEI");
+        JSONObject reply = deviceToken(REGISTER).last();
+        assertEquals(0, reply.get("code"));
+        assertEquals("", reply.get("msg"));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals(2, data.get("deviceType"));
+        assertEquals(module.getDeviceType().get("deviceType"), data.get("deviceType"));
+        assertEquals(0, data.get("businessID"));
     }
 
     @Test
@@ -210,6 +257,23 @@
     }
 
     @Test
+    public void createNotificationChannelsCreatesEveryChannelInTheList() {
+        // Two channels in one list must both reach the system, not just the first.
+        module.createNotificationChannels(JSON.parseObject("{\"channelList\":["
+            + "{\"channelId\":\"news\",\"channelName\":\"News\",\"channelDesc\":\"Daily news\"},"
+            + "{\"channelId\":\"chat\",\"channelName\":\"Chat\",\"channelDesc\":\"Messages\"}]}"));
+        assertEquals(2, notifications.getNotificationChannels().size());
+        NotificationChannel news = notifications.getNotificationChannel("news");
+        assertEquals("News", news.getName());
+        assertEquals("Daily news", news.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, news.getImportance());
+        NotificationChannel chat = notifications.getNotificationChannel("chat");
+        assertEquals("Chat", chat.getName());
+        assertEquals("Messages", chat.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, chat.getImportance());
+    }
+
+    @Test
     public void createNotificationChannelsSkipsBadListsAndFillsDefaults() {
         // Both an empty array and a channelList that is not an array must leave the system with no
         // channels.
@@ -219,7 +283,11 @@
 
         // A channel with only a description falls back to a default id and name.
         module.createNotificationChannels(JSON.parseObject("{\"channelList\":[{\"channelDesc\":\"d\"}]}"));
-        assertEquals("customChannel", notifications.getNotificationChannel("customChannelId").getName());
+        // The description it did give is kept, and the module still sets its own importance.
+        NotificationChannel fallback = notifications.getNotificationChannel("customChannelId");
+        assertEquals("customChannel", fallback.getName());
+        assertEquals("d", fallback.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, fallback.getImportance());
     }
 
     @Test
@@ -238,7 +306,11 @@
         assertEquals(Arrays.asList("ext1", "ext2"), clicks.got);
         assertEquals(2, reports.got.size());
         assertEquals("p2", ((JSONObject) reports.last()).get("pushId"));
-        assertEquals(2, cachedEvents().size());
+        // The cache keeps both events in the order they arrived.
+        JSONArray cached = cachedEvents();
+        assertEquals(2, cached.size());
+        assertEquals("p1", cached.getJSONObject(0).get("pushId"));
+        assertEquals("p2", cached.getJSONObject(1).get("pushId"));
 
         // JS hands back the first event as it received it.
         String received = JSON.toJSONString(reports.got.get(0));
@@ -250,6 +322,29 @@
     }
 
     @Test
+    public void tapsBeforeRegisteringReachNoListener() {
+        Recorder clicks = new Recorder();
+        Recorder reports = new Recorder();
+        module.setOfflinePushListener(clicks);
+        module.setPushEventReportListener(reports);
+        // The stub is not yet watching this test's Application, so this tap is not turned into an
+        // event.
+        tap("p1", "ext1");
+        assertTrue(clicks.got.isEmpty());
+        assertTrue(reports.got.isEmpty());
+
+        // Registering starts the watch on a new Application, which resets the cache, so only the
+        // later tap is delivered and cached.
+        deviceToken(REGISTER);
+        tap("p2", "ext2");
+        assertEquals(Arrays.asList("ext2"), clicks.got);
+        assertEquals(1, reports.got.size());
+        JSONArray cached = cachedEvents();
+        assertEquals(1, cached.size());
+        assertEquals("p2", cached.getJSONObject(0).get("pushId"));
+    }
+
+    @Test
     public void appShowListenerFollowsTheAppsPage() {
         Recorder shows = new Recorder();
         module.setAppShowListener(shows);
@@ -259,6 +354,25 @@
         page.pause().stop();
         page.restart().resume();
         assertEquals(Arrays.asList(false, true), shows.got);
+        // A second round repeats the pair, since each stop and restart crosses 0 again.
+        page.pause().stop();
+        page.restart().resume();
+        assertEquals(Arrays.asList(false, true, false, true), shows.got);
+    }
+
+    @Test
+    public void appShowListenerIgnoresMovesBetweenPages() {
+        Recorder shows = new Recorder();
+        module.setAppShowListener(shows);
+        deviceToken(REGISTER);
+        // A second page starting while the first is visible raises the count from 1 to 2, and
+        // stopping the first only lowers it back to 1, so the app never counts as hidden.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        page.pause().stop();
+        assertTrue(shows.got.isEmpty());
+        // Stopping the last visible page as well drops the count to 0 and sends a single false.
+        other.pause().stop();
+        assertEquals(Arrays.asList(false), shows.got);
     }
 
     @Test
@@ -284,6 +398,22 @@
         JSONObject untyped = new JSONObject().fluentPut("eventTime", System.currentTimeMillis());
         module.notifyReportSuccess(new JSONObject().fluentPut("eventList", new JSONArray().fluentAdd(untyped).fluentAdd(event)));
         assertTrue(cachedEvents().isEmpty());
+    }
+
+    @Test
+    public void notifyReportSuccessKeepsEventsThatMatchOnlyPartly() {
+        deviceToken(REGISTER);
+        tap("p1", "ext1");
+        JSONObject event = cachedEvents().getJSONObject(0);
+        // Same eventType but another pushId: the stub needs both to match, so p1 stays cached.
+        JSONObject other = new JSONObject().fluentPut("pushId", "p9").fluentPut("eventType", event.get("eventType"));
+        module.notifyReportSuccess(new JSONObject().fluentPut("eventList", new JSONArray().fluentAdd(other)));
+        JSONArray left = cachedEvents();
+        assertEquals(1, left.size());
+        assertEquals("p1", left.getJSONObject(0).get("pushId"));
+        // An empty list reports nothing, so it must clear nothing either.
+        module.notifyReportSuccess(JSON.parseObject("{\"eventList\":[]}"));
+        assertEquals(1, cachedEvents().size());
     }
 
     @Test
